The network loader hands every SDK request to the shared controller and wraps the SDK callback in a fresh anonymous callback for each method. The two wrappers are near copies that already differ in small ways. Nothing stops a single request from reaching the SDK callback more than once, for example as a response followed by an error. The SDK side should hear exactly one outcome per request, through one relay that both the get and the post paths share. Null callbacks should still be accepted and ignored, and the request routing should stay unchanged.

Right now `getQfqDataWithPath` and `postQfqDataWithPath` each build an anonymous `ApiResponses.ErrorCallback` inline and pass it to `Singleton.INSTANCE.postRequest` or `putRequest`. Each anonymous class has an `onResponse` that forwards the JSON to `callback.onResponse` when `callback` is not null, and an `onErrorResponse` that forwards the message the same way. The two classes repeat the same logic with different no-op filler calls in different spots. In the get path the filler runs outside the null check on response and inside it on error. In the post path it is the other way round. Both inner `onResponse` methods also name their parameter `data`, which shadows the outer request body `data`. A reader has to track which one is meant.

The structural weakness is that a wrapper has no memory. It forwards every call it receives. The controller invokes the wrapper asynchronously, and its contract is defined elsewhere. It is probably reasonable but not guaranteed that it reports exactly once. A retry path, or a controller that catches an exception thrown from `onResponse` and then reports an error, would make the SDK callback see two outcomes for one request. The SDK is the consumer here, and `LoginManager` installs this loader through `setQfqNetworkLoader(new NetworkLoaderImpl())`. An SDK callback that gets both success and failure for one call is the kind of thing that causes double state transitions. This class is the natural place to enforce a single outcome, because its whole job is relaying between the two sides.

I plan to replace both anonymous classes with one private static nested relay. It holds the target `QfqNetworkCallback` and an `AtomicBoolean` marking delivery. Both `onResponse` and `onErrorResponse` go through a small claim step. It returns true only when the target is non-null and the flag flips from false to true via `compareAndSet`. The first report wins and every later one is dropped. `AtomicBoolean` is used instead of a plain boolean because the controller may report from a worker thread. A response and an error racing on two threads must still give exactly one delivery. Both public methods then shrink to a single call with `new CallbackRelay(callback)`, and their trailing filler calls stay where they are.

I looked at two alternatives. One is to keep the anonymous classes and add a flag to each. That doubles the duplication the code already suffers from, and the two copies would keep drifting. The other is to make the relay an inner non-static class, or a lambda-like helper on the instance. The relay needs nothing from the enclosing loader, so a static nested class is the honest shape, and it keeps the loader itself stateless. `QfqNetworkCallback` is already used unqualified in this file and is inherited as a member type from the implemented interface. It resolves inside the nested class without any new import. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Take a request where the controller calls `onResponse` with `{"code":0}` and then `onErrorResponse("timeout")` on the same wrapper. Under the present lines the SDK callback receives `onResponse({"code":0})` and then `onErrorResponse("timeout")`. Under the new lines it receives only `onResponse({"code":0})`, and the error is discarded because the flag is already set. In the ordinary case the controller reports once, for example just `onErrorResponse("timeout")`. Both versions deliver that single error unchanged, so normal callers see no difference.

A null callback needs care. Today a null callback makes both wrapper methods do nothing. In the relay, claim checks `target != null` before touching the flag. A null target therefore never delivers and never flips the flag, and every report is dropped, which matches today. The null check has to come before `compareAndSet`. With that order a null relay stays inert, with no observable side effect.

Another edge case is an SDK callback that throws from `onResponse`. The flag is set before the call, so if the controller catches the exception and reports an error, that error no longer reaches the SDK. That matches the single-outcome rule, and I think it is the right behaviour. The SDK already saw the success it threw on, and a follow-up failure would contradict it. Each request gets its own relay instance, so two concurrent requests never share a flag. One request finishing does not suppress another.

The header comment says each call wraps the callback in an `ErrorCallback` that relays either the response or the error. It needs to say that the relay is shared by both methods and delivers at most once per request. The per-method comments also need adjusting so they no longer describe a callback "below" that no longer exists inline. The routing of get to `postRequest` and post to `putRequest`, and the unchanged passing of suffix, path and body, stay exactly as they are. That part is what the server side depends on.

A test should use a fake controller in `Singleton.INSTANCE` that invokes the supplied callback twice: a response then an error, and separately two responses. It should assert the SDK callback sees exactly the first one. It should also check that a null callback survives both calls without throwing. A concurrent variant can fire `onResponse` and `onErrorResponse` from two threads on the same relay many times and assert the total delivery count is always one. Finally, a single well-behaved report should still reach the callback with the same `JSONObject` instance or message string.

@@ -1,11 +1,14 @@
 /*
  * Bridges QfqNetworkLoader calls to one shared PopWindowController held in Singleton.INSTANCE. The
  * get method forwards to postRequest and the post method to putRequest, passing suffix, path and
- * JSON body unchanged. Each call wraps the caller's callback in an ApiResponses.ErrorCallback that
- * relays either the JSON response or the error message. A null callback is allowed, and results
- * are then dropped.
+ * JSON body unchanged. Both methods wrap the caller's callback in one shared relay that delivers
+ * either the JSON response or the error message, and at most once per request: whichever outcome
+ * the controller reports first wins and any later report is dropped. A null callback is allowed,
+ * and results are then dropped.
  */
 package app.ads4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,50 +29,50 @@
     @Override
     public void getQfqDataWithPath(String suffix, String relatedPath, JSONObject data, QfqNetworkCallback callback) {
         // The request is handed to postRequest and the method returns at once; the outcome arrives
-        // later through the callback below.
-        Singleton.INSTANCE.postRequest(suffix, relatedPath, data, new ApiResponses.ErrorCallback() {
-            @Override
-            public void onResponse(JSONObject data) {
-                if (callback != null) {
-                    callback.onResponse(data);
-                }
-                fillerString();
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                if (callback != null) {
-                    fillerDouble();
-                    callback.onErrorResponse(msg);
-                }
-            }
-        });
+        // later through the relay, which forwards only the first report for this request.
+        Singleton.INSTANCE.postRequest(suffix, relatedPath, data, new CallbackRelay(callback));
         fillerFloatVal(-7024258912583929676L, 0.771514F, false);
 
     }
 
     @Override
     public void postQfqDataWithPath(String suffix, String relatedPath, JSONObject data, QfqNetworkCallback callback) {
-        // Goes through putRequest with the same arguments; the response and error paths mirror the
+        // Goes through putRequest with the same arguments; the outcome is relayed exactly as in the
         // get method.
-        Singleton.INSTANCE.putRequest(suffix, relatedPath, data, new ApiResponses.ErrorCallback() {
-            @Override
-            public void onResponse(JSONObject data) {
-                if (callback != null) {
-                    fillerDoubleCall("odpqnchs", "cjixcg", 0.8943824F, 2219272806865117233L);
-                    callback.onResponse(data);
-                }
+        Singleton.INSTANCE.putRequest(suffix, relatedPath, data, new CallbackRelay(callback));
+        fillerVoidString("sxhajsq", 0.8131683F, 0.34091145F);
+    }
+
+    /**
+     * Relays one request's outcome to the SDK callback. The first of onResponse or onErrorResponse
+     * to arrive is delivered; any later report for the same request is dropped. A null target
+     * never receives anything.
+     */
+    private static final class CallbackRelay implements ApiResponses.ErrorCallback {
+        private final QfqNetworkCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CallbackRelay(QfqNetworkCallback target) {
+            this.target = target;
+        }
+
+        private boolean claim() {
+            return target != null && delivered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (claim()) {
+                target.onResponse(response);
             }
+        }
 
-            @Override
-            public void onErrorResponse(String msg) {
-                if (callback != null) {
-                    callback.onErrorResponse(msg);
-                }
-                fillerDoubleCall("xnk", "hrr", 0.8128391F, 3599870875239484588L);
+        @Override
+        public void onErrorResponse(String msg) {
+            if (claim()) {
+                target.onErrorResponse(msg);
             }
-        });
-        fillerVoidString("sxhajsq", 0.8131683F, 0.34091145F);
+        }
     }
 
     public static class Singleton {
